Every ad event goes to all the tracking services its name and platform allow, and the app has no way to hold one of them back. An app that must keep data from one service, for example because a user declined it, can only stop calling the tracker altogether. Let the app turn each of the four services off and on again at runtime, and ask whether one is on. All start on in every process, so existing callers see no difference. Events missed while a service is off are not sent later. With all four off, dispatching ad events must not advance the threshold counter.

The dispatch functions call AnalyticsModule, AdjustEventTracker, FacebookLogEventService and TTEventService directly. Apart from the check that findAvailableKey returned a name for the extra event, the only conditions around those calls compare the event name, the payload or the platform with decoded constants. Nothing in them expresses whether the app wants a particular service to receive data at all. dispatchToModules is the plainest case, because it makes its four calls with no condition whatsoever.

A caller that wants to keep events away from one service therefore has no good option. It can skip the tracker, which also silences the three services it still wants. It could also call the remaining services itself, but then it has to repeat the name selection that dispatchEvent and dispatchEventWithPayload do. The choice of recipients belongs here, next to the code that already picks a name for each recipient.

I add a nested enum, TrackingService, with one entry per service, and a private set of the enabled ones that starts with all four. setServiceEnabled changes the set and isServiceEnabled reads it. An enum suits this better than four booleans, because one setter and one getter cover every service. A caller also cannot pass a service that does not exist, as it could with a string name.

The alternative the code suggests is an extra parameter on each dispatch function that lists the recipients. I decide against it because the ad listeners call dispatchEvent and dispatchEventWithPayload as a pair with the same ad, so every listener would have to obtain the same list and pass it twice. A service being allowed or not is a state of the app, not a property of one ad. One switch on the object matches that, and the existing signatures stay as they are.

All sending then goes through one private function, send, which returns when the service is off and otherwise makes the same call as today. The when over the enum holds each service call once. Without this function I would need a separate condition around every direct call, and a later call could easily miss it. The parameter type is Map<String, String>, which is what dispatchToModules already hands to all four services, so the HashMap built in the other two functions fits as well.

The names and the order of the calls must not move. In dispatchEvent I only change the callee and put the service in front, so each decoded name expression stays exactly where it is. The extra threshold event currently goes to AdjustEventTracker before AnalyticsModule, and I keep that order. Reusing dispatchToModules there would be shorter, but it starts with AnalyticsModule and would quietly swap the first two calls.

The threshold counter needs more thought than the sending itself. dispatchEventWithPayload calls findAvailableKey(payload) after the main event, and the header comment says that this function keeps a per-event counter and a string of reached-tier markers in a store. If all four services are off and that call still happens, the counter advances and a tier can be marked as reached although nobody receives its event. The event would then probably never be sent, even after a service is switched on again.

For that reason dispatchEventWithPayload returns as soon as the enabled set is empty, before the map is built and before the counter is touched. dispatchEvent gets the same check, where it merely avoids filling a map that nobody would read. Both checks sit after the existing early returns. dispatchToModules needs no such check, because it neither builds a map nor counts anything, and send already drops each of its four calls.

When only some services are off, I let the counter run. The main event really goes out to the remaining services, so it is a genuine dispatch, and a tier reached at that point is sent to those same services. The service that is off misses that tier event for good. Holding it back would need one counter and one set of markers per service, which changes the stored data and goes far beyond a switch. The comment on setServiceEnabled says plainly that events are dropped and not sent later.

Take dispatchToModules("level_done", "tok1", params) with Facebook switched off. Today there is no switch, so the call always reaches all four services: three get "level_done" and AdjustEventTracker gets "tok1". Under the new lines AnalyticsModule and TTEventService still get "level_done" and AdjustEventTracker still gets "tok1", while FacebookLogEventService gets nothing. With nothing switched off, the result is the same four calls in the same order.

Now take a payload that passes the early returns and whose stored counter is 4. Today one call to dispatchEventWithPayload goes on to findAvailableKey, and the counter becomes 5. Under the new lines with all four services off, the function returns before that point and the counter stays at 4. Once any service is on again, the next call takes it to 5, so a tier that lies at 5 would be reached by a dispatch that somebody actually receives.

Ad callbacks may arrive on a different thread from the one that changes a setting, so the state has to be safe to read at any moment. I keep an immutable view in a volatile field and replace the whole set on every change, and the setter is synchronized so that two simultaneous changes do not lose one another. send looks at the set for every call, which means a switch made in the middle of a dispatch applies to the calls that are still to come. If the last service goes off in that short window, the counter can still advance once, and I accept that.

The setting lives only in memory. Saving it here would mean a new stored key and a second source of truth beside whatever the app uses to remember the user's choice. The app has to apply its choice at startup, before the first ad event, and the comment on the field states that every process starts with all services on. The switch also covers only events sent through EventTracker. Whatever a service collects by itself is outside its reach.

Tests should first pin down the default: with no switch touched, each dispatch function makes the same calls, with the same names and in the same order, as before. Then each service is switched off in turn, and only its calls disappear, including the extra threshold event. A further test turns all four off, calls dispatchEventWithPayload and checks that the stored counter is unchanged, then turns one on and checks that counting resumes. Because EventTracker is an object, each test has to switch all services back on when it finishes.

@@ -5,6 +5,7 @@
  * their input and the platform against decoded constants. dispatchEventWithPayload also asks
  * findAvailableKey, which keeps a per-event counter and a string of reached-tier markers in a
  * ConfigRegistry store, whether to send one extra event.
+ * setServiceEnabled switches single services off and on; all four are on by default.
  */
 package app.tracking
 
@@ -22,6 +23,31 @@
 
     private val logTag = StringDecoder.decode("")
 
+    /** The services an event can be sent to. */
+    enum class TrackingService {
+        ANALYTICS,
+        ADJUST,
+        FACEBOOK,
+        TIKTOK
+    }
+
+    // Replaced as a whole on every change, so a dispatch on another thread never sees a set that
+    // is being modified. It is not persisted: every process starts with all services on.
+    @Volatile
+    private var enabledServices: Set<TrackingService> = TrackingService.values().toSet()
+
+    /**
+     * Switches one service on or off for all events sent through EventTracker from now on. Events
+     * dispatched while a service is off are dropped for that service and not sent later.
+     */
+    @Synchronized
+    fun setServiceEnabled(service: TrackingService, enabled: Boolean) {
+        enabledServices = if (enabled) enabledServices + service else enabledServices - service
+    }
+
+    /** Tells whether events are currently sent to the given service. */
+    fun isServiceEnabled(service: TrackingService): Boolean = service in enabledServices
+
     /**
      * 通过当前触发事件，找出要额外统计的流水
      * @param eventName
@@ -223,47 +249,62 @@
 
     }
 
-    /**
-     * Sends the same params to all four services. AdjustEventTracker gets eventValue as its event
-     * name, while the other three get eventName.
+    /** Sends one event to one service, or does nothing when that service is switched off. */
+    private fun send(service: TrackingService, eventName: String, params: Map<String, String>) {
+        if (!isServiceEnabled(service)) return
+
+        when (service) {
+            TrackingService.ANALYTICS -> AnalyticsModule.track(eventName, params)
+            TrackingService.ADJUST -> AdjustEventTracker.trackEventWithParams(eventName, params)
+            TrackingService.FACEBOOK -> FacebookLogEventService.logEvent(eventName, params)
+            TrackingService.TIKTOK -> TTEventService.trackEvent(eventName, params)
+        }
+    }
+
+    /**
+     * Sends the same params to every enabled service. AdjustEventTracker gets eventValue as its
+     * event name, while the other three get eventName.
      */
     fun dispatchToModules(eventName: String, eventValue: String, params: Map<String, String>) {
-        AnalyticsModule.track(eventName, params)
-        AdjustEventTracker.trackEventWithParams(eventValue, params)
-        FacebookLogEventService.logEvent(eventName, params)
-        TTEventService.trackEvent(eventName, params)
-    }
-
-
-    /**
-     * Returns early for one decoded event name and one decoded platform. Otherwise each service
-     * gets one of two names, chosen by eventName.
+        send(TrackingService.ANALYTICS, eventName, params)
+        send(TrackingService.ADJUST, eventValue, params)
+        send(TrackingService.FACEBOOK, eventName, params)
+        send(TrackingService.TIKTOK, eventName, params)
+    }
+
+
+    /**
+     * Returns early for one decoded event name, for one decoded platform, and when every service
+     * is switched off. Otherwise the enabled services get names chosen by eventName.
      */
     fun dispatchEvent(adBase: AdBase, eventName: String) {
 
         if (eventName == StringDecoder.decode("")) return
 
         if (StringDecoder.decode("") == adBase.platform) return
+
+        if (enabledServices.isEmpty()) return
+
         val params = HashMap<String, String>()
         putEventFields(adBase, params)
 
         if (StringDecoder.decode("") == adBase.platform) {
-            AnalyticsModule.track(StringDecoder.decode(""), params)
-        }
-
-
-        AnalyticsModule.track(if(StringDecoder.decode("") == eventName ) StringDecoder.decode("") else StringDecoder.decode(""), params)
+            send(TrackingService.ANALYTICS, StringDecoder.decode(""), params)
+        }
+
+
+        send(TrackingService.ANALYTICS, if(StringDecoder.decode("") == eventName ) StringDecoder.decode("") else StringDecoder.decode(""), params)
         // AdjustEventTracker receives an event only when eventName matches one of two constants.
         // Any other name sends nothing to it.
         if (StringDecoder.decode("") == eventName){
-            AdjustEventTracker.trackEventWithParams(StringDecoder.decode(""), params)
+            send(TrackingService.ADJUST, StringDecoder.decode(""), params)
         } else if(StringDecoder.decode("") == eventName) {
-            AdjustEventTracker.trackEventWithParams(StringDecoder.decode(""), params)
-        }
-
-
-        FacebookLogEventService.logEvent(if(StringDecoder.decode("") == eventName) StringDecoder.decode("") else StringDecoder.decode(""), params)
-        TTEventService.trackEvent(if(StringDecoder.decode("") == eventName) StringDecoder.decode("") else StringDecoder.decode(""), params)
+            send(TrackingService.ADJUST, StringDecoder.decode(""), params)
+        }
+
+
+        send(TrackingService.FACEBOOK, if(StringDecoder.decode("") == eventName) StringDecoder.decode("") else StringDecoder.decode(""), params)
+        send(TrackingService.TIKTOK, if(StringDecoder.decode("") == eventName) StringDecoder.decode("") else StringDecoder.decode(""), params)
 
     }
 
@@ -276,31 +317,36 @@
         if (payload == StringDecoder.decode("")) return
 
         if (StringDecoder.decode("") == adBase.platform) return
+
+        // With every service off nobody would receive a threshold event, so the counter must not
+        // advance either.
+        if (enabledServices.isEmpty()) return
+
         val params = HashMap<String, String>()
         putEventFields(adBase, params)
 
         if (StringDecoder.decode("") != adBase.platform) {
-            AnalyticsModule.track(StringDecoder.decode(""), params)
+            send(TrackingService.ANALYTICS, StringDecoder.decode(""), params)
         }
 
          if(StringDecoder.decode("") == payload) {
-            AdjustEventTracker.trackEventWithParams(StringDecoder.decode(""), params) }
+            send(TrackingService.ADJUST, StringDecoder.decode(""), params) }
           else if (StringDecoder.decode("") == payload) {
-             AdjustEventTracker.trackEventWithParams(StringDecoder.decode(""), params)
+             send(TrackingService.ADJUST, StringDecoder.decode(""), params)
          }
-        FacebookLogEventService.logEvent(StringDecoder.decode(""), params)
-        TTEventService.trackEvent(StringDecoder.decode(""), params)
+        send(TrackingService.FACEBOOK, StringDecoder.decode(""), params)
+        send(TrackingService.TIKTOK, StringDecoder.decode(""), params)
 
         // Only calls that pass the early returns reach this point. The counter keyed by payload
         // therefore counts just those dispatches.
         val flow = findAvailableKey(payload)
-        // Each event from findAvailableKey is sent once to all four services, with the same params
-        // as the main event.
+        // Each event from findAvailableKey is sent once to every enabled service, with the same
+        // params as the main event. A service that is off at this point misses it for good.
         if (!flow.isNullOrEmpty()) {
-            AdjustEventTracker.trackEventWithParams(flow, params)
-            AnalyticsModule.track(flow, params)
-            FacebookLogEventService.logEvent(flow, params)
-            TTEventService.trackEvent(flow, params)
+            send(TrackingService.ADJUST, flow, params)
+            send(TrackingService.ANALYTICS, flow, params)
+            send(TrackingService.FACEBOOK, flow, params)
+            send(TrackingService.TIKTOK, flow, params)
         }
 
     }
